A credit order can leave the checkout dialog with a delivery date that has already gone by. The date picker offers every past day. A dialog left open over midnight also still submits the day before, although nobody chose a past day. Such an order promises something that cannot happen. The seller should only be offered today or later. If the date has passed by the time Submit is pressed, the order should not go out: the seller should be asked for a new date, with signature and note left in place. Cash invoices should behave as they do now.

For a credit order, the dialog shows `deliveryDate` in a `TextView` and opens a `DatePickerDialog` when that view is tapped. The picker is built and shown in one expression, with no lower limit, and its callback stores whatever day comes back. The Submit handler goes straight to compressing the signature, so nothing between the picker and the hand-over asks whether the date still makes sense.

There are two separate ways to end up with a past date. The first is the picker itself, where scrolling back a week is as easy as scrolling forward. The second needs no mistake by the seller. `deliveryDate` starts as `System.currentTimeMillis()` when the dialog is created and stays there until a day is picked, so a dialog opened late in the evening and submitted after midnight carries yesterday. A limit on the picker alone would miss that second case, because the picker may never be opened.

I therefore want both a lower limit on the picker and a check at Submit. The limit is the convenient part, since impossible days are not offered. The check is the reliable part, since it looks at the date at the moment it matters. It also covers a picker that was itself left open over midnight, whose minimum is then one day old, and any platform picker that treats `minDate` loosely.

When the check fails, I could silently move the date to today and carry on. I reject that because the client signs with a particular date on the dialog, and changing it while submitting would hand over something nobody agreed to. Opening the picker instead keeps the decision with the seller and tells them which field needs attention. The handler returns before it touches the signature pad or the note, so both stay as they are and a second press of Submit is enough once a day is chosen. If the seller cancels the picker, the old date remains and the next Submit opens the picker again. I add no message text, because the picker already asks the question.

The comparison has to be by day, not by instant. A picked day is stored as its midnight, so if the seller picks today at 10:30, the value is already ten and a half hours in the past. Comparing it with the current time would reject a valid choice. I compare it with the start of the current day, and I compute that start with the same function that turns a picked day into milliseconds. Picking today then gives exactly the limit, and since the check is a strict less-than, it passes.

Take 15 June 2017 at 10:30 as the current time. With the present lines, the seller can pick 10 June, and midnight of 10 June goes to the listener. With the new lines, the picker's minimum is 15 June at 00:00, so 10 June is not on offer, and if it came back anyway, Submit would reopen the picker. Now take a dialog created on 14 June at 23:58 and submitted on 15 June at 00:03. Today it hands over 14 June at 23:58. Afterwards that value is below 15 June at 00:00, so the picker opens on 15 June, and confirming that day lets the next Submit through.

The picker needs care with its starting day as well. Opening it on a date below its own minimum would be contradictory, so it starts on the later of `deliveryDate` and today. Since both the date view and Submit now open it, the picker moves into one method that both call, and that method still updates the displayed date after a choice.

The cash case must stay out of this. A cash invoice hides the date view, so asking for a delivery date there would make no sense, even after midnight. I keep the result of the sales type comparison in a local value and use it both for the visibility and for the check. A missing `repo` still counts as a credit order, exactly as the present `else` branch treats it.

`CartFragment` registers its listener through `setOnSignatureUpdate`, and neither that call nor the `onFinish` signature needs to change. `SalesTest` fetches the dialog by its tag, and a freshly opened dialog still submits on the first press because its date is today. Tests should pin down that a credit order dated yesterday opens the picker and does not reach the listener, that today's midnight is accepted, and that a cash invoice dated yesterday still goes through.

@@ -21,9 +21,10 @@
 
 /**
  * Last step of a sale: the client signs, a note may be added and, for a credit order, a delivery
- * date is picked. Submit hands the delivery date, the note and the signature as a base64 JPEG to
- * the InteractionListener; the dialog stays open until the caller closes it. It is a framework
- * DialogFragment, shown through the activity's fragmentManager.
+ * date is picked, today at the earliest. Submit hands the delivery date, the note and the signature
+ * as a base64 JPEG to the InteractionListener; the dialog stays open until the caller closes it. If
+ * the delivery date of a credit order lies before today, Submit opens the date picker instead. It
+ * is a framework DialogFragment, shown through the activity's fragmentManager.
  */
 class CheckoutDialog : DialogFragment() {
 
@@ -32,6 +33,8 @@
     }
 
     private var listener: InteractionListener? = null
+    // The moment the dialog was created until a day is picked; a picked day is stored as its
+    // midnight, so compare it with startOfToday() and not with the current time.
     private var deliveryDate = System.currentTimeMillis()
 
     fun setOnSignatureUpdate(listener: InteractionListener) {
@@ -49,25 +52,22 @@
 
         // Only a credit order (a sales order) carries a delivery date; a cash invoice is
         // delivered on the spot.
-        if (RealmCenter.instance.repo?.salesType == CurrentRep.CASH) {
+        val isCreditOrder = RealmCenter.instance.repo?.salesType != CurrentRep.CASH
+        if (isCreditOrder) {
+            showDeliveryDate(deliveryDateView)
+            deliveryDateView.setOnClickListener { pickDeliveryDate(deliveryDateView) }
+        } else {
             deliveryDateView.visibility = View.GONE
-        } else {
-            showDeliveryDate(deliveryDateView)
-            deliveryDateView.setOnClickListener {
-                val calendar = Calendar.getInstance().apply { timeInMillis = deliveryDate }
-                DatePickerDialog(activity, { _, year, month, dayOfMonth ->
-                    deliveryDate = Calendar.getInstance().apply {
-                        clear()
-                        set(year, month, dayOfMonth)
-                    }.timeInMillis
-                    showDeliveryDate(deliveryDateView)
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-            }
         }
 
         dialog.findViewById<Button>(R.id.clear).setOnClickListener { signaturePad.clear() }
         dialog.findViewById<Button>(R.id.cancel).setOnClickListener { dismiss() }
         dialog.findViewById<Button>(R.id.submit).setOnClickListener {
+            // The date can pass while the dialog is open, when it is left open over midnight.
+            if (isCreditOrder && deliveryDate < startOfToday()) {
+                pickDeliveryDate(deliveryDateView)
+                return@setOnClickListener
+            }
             val stream = ByteArrayOutputStream()
             signaturePad.signatureBitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
             val signature = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
@@ -76,6 +76,29 @@
         return dialog
     }
 
+    private fun pickDeliveryDate(view: TextView) {
+        val today = startOfToday()
+        val calendar = Calendar.getInstance().apply { timeInMillis = maxOf(deliveryDate, today) }
+        val picker = DatePickerDialog(activity, { _, year, month, dayOfMonth ->
+            deliveryDate = startOfDay(year, month, dayOfMonth)
+            showDeliveryDate(view)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.minDate = today
+        picker.show()
+    }
+
+    private fun startOfToday(): Long {
+        val now = Calendar.getInstance()
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Long {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }.timeInMillis
+    }
+
     private fun showDeliveryDate(view: TextView) {
         view.text = getString(R.string.checkout_delivery_date, SimpleDateFormat("dd/MM/yyyy").format(Date(deliveryDate)))
     }
